StandingsActivity looks up the same views by id again and again. The navigation layout is fetched twice within bindViews, and the tab strip is fetched separately in bindViews, loadingViewDelegate and selectTab. Each of these views should have a single lookup in the source, and bindViews should be easier to read, so that a layout change touches one spot. What the screen does must stay the same.

In bindViews, findViewById runs for R.id.navigation_layout once to lock the drawer and again, two comment lines later, to assign the presenter. The tab strip has the same problem spread wider: R.id.tab_layout, with its TabLayout type argument, is written out in bindViews, in loadingViewDelegate and in selectTab. Changing that id or view type means finding three expressions that must agree, and a wrong type argument in one of them would only show up as a failed cast at run time. The navigation wiring also takes up most of bindViews and hides the one ordering that matters there, namely that the pager is configured before the tabs are built.

For the tab strip I want a private property whose getter performs the lookup, and all three places can read it. A lazy property or a field filled in bindViews would save a few lookups, but it would also change when the view is resolved. The base class probably decides when loadingViewDelegate is read, and a stored value could fail there or go stale. A getter resolves the view at the moment of use, exactly as the present expressions do. I leave its type inferred from findViewById, so Kotlin adds no null check that the current calls do not have.

The navigation layouts are only needed while binding, so a local variable in a small private function is enough for them. That function locks the drawer, assigns the NavigationContract.Presenter cast, and then assigns the BottomNavigationContract.Presenter cast, in the same order as today. A presenter that lacks one of these contracts therefore still causes a ClassCastException at the same step. The warning about the casts moves along with the code it describes. bindViews calls this function before pagerConfiguration.configure, so the pager still follows the navigation wiring.

I leave the repeated R.id.view_pager lookups alone. There the view type is inferred from whatever configure, setupWithViewPager and TabsLoadingView each expect. Sharing one lookup would mean fixing a single type for all three, and the signatures of configure and TabsLoadingView would have to be checked first. The new members are private, so the injectMembers methods in StandingsComponentImpl and StandingsActivity_MembersInjector, which take a StandingsActivity, are unaffected.

Take selectTab with three tabs in the strip. If adapter.getItemPosition returns 2, the present code finds the TabLayout inside the posted block and selects the third tab; the new code reads the property inside the same block and selects the same tab. If the position is 5, getTabAt returns null and ?.select() does nothing, both before and after. A test should pin down both of these cases, and also that after bindViews the drawer is locked closed and both navigation layouts hold the screen presenter.

@@ -39,20 +39,25 @@
     override fun bindViews() {
         super.bindViews()
         setupToolbar(titleRes = com.fiba.worldcup.R.string.standings)
-        // The drawer is locked closed, so it cannot be swiped open on this screen.
-        findViewById<FibaNavigationLayout>(R.id.navigation_layout)
-            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // The one screen presenter backs both navigation layouts, and each cast throws
-        // ClassCastException if it lacks the matching contract.
-        findViewById<FibaNavigationLayout>(R.id.navigation_layout)
-            .presenter = screenPresenter as NavigationContract.Presenter
-        findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
-            .presenter = screenPresenter as BottomNavigationContract.Presenter
+        bindNavigationLayouts()
         // Configuring first matters: setupWithViewPager builds its tabs from the pager's adapter,
         // which configure sets.
         pagerConfiguration.configure(findViewById(R.id.view_pager))
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
         findViewById<TextView>(R.id.no_data_message).text = getString(com.fiba.worldcup.R.string.no_data_message)
+    }
+
+    /**
+     * The one screen presenter backs both navigation layouts, and each cast throws
+     * ClassCastException if it lacks the matching contract.
+     */
+    private fun bindNavigationLayouts() {
+        val navigationLayout = findViewById<FibaNavigationLayout>(R.id.navigation_layout)
+        // The drawer is locked closed, so it cannot be swiped open on this screen.
+        navigationLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        navigationLayout.presenter = screenPresenter as NavigationContract.Presenter
+        findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
+            .presenter = screenPresenter as BottomNavigationContract.Presenter
     }
 
     /**
@@ -62,9 +67,15 @@
     override val loadingViewDelegate: LoadingView
         get() = TabsLoadingView(
             super.loadingViewDelegate,
-            findViewById<TabLayout>(R.id.tab_layout),
+            tabLayout,
             findViewById(R.id.view_pager)
         )
+
+    /**
+     * Looked up on every read rather than stored, so it always reflects the current content view.
+     */
+    private val tabLayout
+        get() = findViewById<TabLayout>(R.id.tab_layout)
 
     /**
      * Both factory lambdas passed to prepareConfiguration yield a StandingsConfiguration whose
@@ -99,7 +110,7 @@
     override fun selectTab(tab: StandingsTab) {
         val position = adapter.getItemPosition(tab)
         post {
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+            tabLayout.getTabAt(position)?.select()
         }
     }
 }
